Chat auto-translate for Al'tahrn-Durngo runs the whole chat box through the translator each time a word is finished. Words it has already translated are therefore translated again as if the player had typed them. The typed words are also lost, so a typo noticed after the space can't be corrected. Every translation should start from what the player actually typed. Backspacing into a translated word should bring the typed word back for correction, and the auto-translate setting should say so. Commands, and edits in the middle of the text, should still not trigger a translation.

At present `maybeAutoTranslateChat` keeps only one view of the message, namely what the chat box contains. When `shouldTranslateNow` accepts a change, the whole of `input` goes to `RoleplaySpeechTranslator.translateSpeechAware`, and the result overwrites the box. From then on the box holds translated words. The next finished word sends those translated words through the translator together with the new one.

Take a lexicon that turns "hello" into "A" and "world" into "B". The player types "hello " and the box becomes "A ". The player then types "world ", so the box reads "A world ", and the present lines pass exactly "A world " to the translator. If "A" happens to be a word the lexicon also knows, it changes a second time. Even if it isn't, the translator sees "A" beside "world" instead of "hello", so any handling of neighbouring words works from the wrong text.

The second problem has the same cause. Once the box says "A ", nothing remembers "hello". If the player notices a typo after pressing space and deletes the space, the box holds "A". Deleting fails `shouldTranslateNow`, so "A" stays, and retyping the space translates "A". The only way to correct the word is to erase its translation and type it again.

Both problems disappear if the module remembers the typed text next to the text it showed. I keep a list, `finishedTexts`, with one entry for each word boundary the player typed. Each entry pairs `typed`, the player's text up to and including that boundary, with `shown`, its translation. To recover the typed text for the current box, I take the newest entry whose `shown` the box still starts with, and append whatever follows it. In the example the second translation then receives "hello world ", and "A" never goes back in.

A smaller fix would be to translate only the newly appended characters and leave the rest alone. I reject it because the call is speech aware: whether a word counts as speech probably depends on quotes or similar marks earlier in the message, and a lone fragment has lost them. It would also do nothing for the correction case. Translating the complete typed text keeps that context. It also lets earlier words change when a later mark gives them a different role.

One pair of strings for the whole message would be enough for plain appending, but not for deleting. If the box has been cut short, I need to know which typed text belongs to the shorter version, and translated words need not have the length of their sources. A list of boundaries answers that directly. `dropOutdatedTexts` walks from the newest entry to the oldest and removes each one the box no longer starts with. It remembers the oldest removed entry whose `shown` still covers the box, because that is the word the player has cut into.

With the box at "A B " and the player pressing backspace once, the input is "A B". The entry for "hello world " no longer matches, the entry for "hello " does, and the input is longer than "A ". The typed text therefore becomes "hello world" without its last delimiter. "world" is now an unfinished word, so the box is written as "A world" and the player can fix it. Under the present lines the same keypress leaves "A B", and a following space sends "A B " to the translator.

If a word deletion takes the box straight from "A B " to "A ", the input equals an existing `shown`. Here nothing should come back, because the player removed the whole word, so `dropOutdatedTexts` returns null and `shouldTranslateNow` stops the pass. The entry for "hello " remains, and the next word continues from it. A fast key repeat can remove the delimiter and a letter within one tick. The typed word then comes back complete, which costs at most one more keypress per word and seems acceptable.

Pasted text needs some care. If a paste of several words produced only one entry, cutting that text in half would find no entry near the cut and would bring back almost the whole paste. `recordFinishedTexts` therefore adds an entry after every delimiter, even when several arrive in one tick. That costs one translation per delimiter in a paste, while ordinary typing still costs one per finished word. Blank prefixes are skipped, and if nothing is recorded the finished part is shown as typed, so leading spaces survive.

The trailing unfinished word is now split off before translation and appended unchanged afterwards. I keep the rule inside the segment lambda as well. The speech translator may hand over a segment that ends without a delimiter even though the text has one, and I don't want to alter what happens to such a word in this change.

`pendingProgrammaticText` can go. The present code stores the written text both there and in `lastChatInput`, so the comparison with `lastChatInput` already recognises the write-back. If the box shortens a translation that is too long, the next tick sees a cut and puts the affected word back as typed. That text is probably short enough to fit, because the player had it in the box before, but a long paste near the limit is worth checking by hand.

A blank box or a command still ends the pass without a translation, and now also clears the entries, since they belong to an abandoned message. `resetAutoTranslateState` clears them too. An edit in the middle still triggers nothing. Entries before the edited place survive, while everything from there on counts as typed, so translated words after it can still go through the translator on the next append. Tracing those back would need a word alignment that the translator's `output` doesn't offer here.

The setting for chat auto-translate has no description, and text reappearing under backspace would be surprising without one. I add a short description that explains it. The config value behind the toggle stays as it is, so saved settings keep their meaning.

Tests should drive the tick handler with a fake chat bridge and a lexicon in which one translation is itself an entry. They should pin that "hello " followed by "world " translates each word once, and that one backspace from "A B " gives "A world". They should also pin that removing the whole last word leaves "A ", that a pasted sentence cut inside its second word brings back only that word, and that typing a command writes nothing. One more case should show that a middle edit causes no write until something is appended.

@@ -3,9 +3,11 @@
  * DurngoBrowserScreen, two config toggles and a chat auto-translator that runs each tick. Each
  * handleTick polls the key, then maybeAutoTranslateChat reads the chat box. It uses
  * shouldTranslateNow to decide whether a word was just finished, gets a cached Translator from
- * ensureTranslator, and writes the result back through chatBridge. lastChatInput and
- * pendingProgrammaticText carry state between ticks. register must run before ticking or
- * openScreen, since both use the lateinit ctx.
+ * ensureTranslator, and writes the result back through chatBridge. Each translation starts from
+ * what the player typed: finishedTexts pairs that text with what the box showed for it, and
+ * backing into a finished word puts the typed word back. lastChatInput and finishedTexts carry
+ * state between ticks. register must run before ticking or openScreen, since both use the
+ * lateinit ctx.
  */
 package com.brinotix.lotcscholar.modules.durngo
 
@@ -48,8 +50,9 @@
     private var translatorInitWarningShown = false
     private var overlayWindow: DurngoTranslatorWindow? = null
     private var lastChatInput: String = ""
-    // Text this module wrote into the chat box itself, so the next tick doesn't treat it as user input
-    private var pendingProgrammaticText: String? = null
+    // One entry per word boundary the player typed, oldest first; each typed text continues the
+    // one before it
+    private val finishedTexts = ArrayDeque<FinishedText>()
 
     override fun register(context: ClientContext) {
         this.ctx = context
@@ -97,6 +100,7 @@
             ),
             SettingsRow(
                 "Auto-translate chat",
+                description = "Translate each word as you finish it; backspace into it to get your own word back",
                 widget = SettingsWidget.Toggle(
                     get = { context.config.current.durngo.autoTranslate },
                     set = { value ->
@@ -121,14 +125,7 @@
         }
 
         val input = ctx.chatBridge.getText()
-        // This is the text written on the previous pass, so the marker is consumed and the text
-        // becomes the baseline untranslated.
-        if (pendingProgrammaticText != null && input == pendingProgrammaticText) {
-            pendingProgrammaticText = null
-            lastChatInput = input
-            return
-        }
-
+        // Either nothing changed since the last tick, or this is the text written back by it.
         if (input == lastChatInput) {
             return
         }
@@ -138,33 +135,36 @@
         // not looked at again until it changes.
         lastChatInput = input
 
-        if (input.isBlank()) {
-            return
-        }
-
-        if (input.trimStart().startsWith("/")) {
-            return
-        }
-
-        if (!shouldTranslateNow(previous, input)) {
+        // An empty box or a command has nothing to do with the words finished before it.
+        if (input.isBlank() || input.trimStart().startsWith("/")) {
+            finishedTexts.clear()
+            return
+        }
+
+        // Outdated entries are dropped on every change, even one that is not translated. Deleting
+        // goes on from here only when it cut into a finished word.
+        val undone = dropOutdatedTexts(input)
+        if (undone == null && !shouldTranslateNow(previous, input)) {
             return
         }
 
         // If no Translator can be built, this tick is skipped; because the baseline already moved,
         // the same text is retried only after the next edit.
         val activeTranslator = ensureTranslator() ?: return
-        val translated = RoleplaySpeechTranslator.translateSpeechAware(input) { segment ->
-            // A word that ends the text is still being typed: it is kept as typed and only the text
-            // before it is translated.
-            val typing = segment.takeLastWhile { !isWordBoundaryDelimiter(it) }
-            activeTranslator.translate(segment.dropLast(typing.length)).output + typing
-        }
-        // Storing the output as both marker and baseline stops the next tick from treating the
-        // write-back as typing.
-        if (translated != input) {
-            pendingProgrammaticText = translated
-            lastChatInput = translated
-            ctx.chatBridge.setText(translated)
+        val typed = typedTextFor(input, undone)
+        // A word that ends the text is still being typed: it is kept as typed and only the text
+        // before it is translated.
+        val typing = typed.takeLastWhile { !isWordBoundaryDelimiter(it) }
+        val finished = typed.dropLast(typing.length)
+        recordFinishedTexts(finished, activeTranslator)
+
+        // Nothing is recorded for a blank finished part, so that one is shown as typed.
+        val shown = (finishedTexts.lastOrNull()?.shown ?: finished) + typing
+        // Storing the output as the baseline stops the next tick from treating the write-back as
+        // typing.
+        if (shown != input) {
+            lastChatInput = shown
+            ctx.chatBridge.setText(shown)
         }
     }
 
@@ -191,14 +191,74 @@
         return created.getOrNull()
     }
 
+    /**
+     * Adds an entry for every delimiter in [finished] that has none yet. Ordinary typing adds one,
+     * while pasted text adds one per delimiter, so a later cut inside it finds the right word.
+     */
+    private fun recordFinishedTexts(finished: String, activeTranslator: Translator) {
+        val recorded = finishedTexts.lastOrNull()?.typed?.length ?: 0
+        for (end in recorded + 1..finished.length) {
+            val typed = finished.take(end)
+            if (typed.isBlank() || !isWordBoundaryDelimiter(typed.last())) {
+                continue
+            }
+            finishedTexts.addLast(FinishedText(typed, translateFinished(typed, activeTranslator)))
+        }
+    }
+
+    /**
+     * Translates the whole typed text rather than its newest word, so the speech rules see
+     * everything that comes before that word.
+     */
+    private fun translateFinished(typed: String, activeTranslator: Translator): String {
+        return RoleplaySpeechTranslator.translateSpeechAware(typed) { segment ->
+            // A word that ends its segment without a delimiter is kept as typed.
+            val typing = segment.takeLastWhile { !isWordBoundaryDelimiter(it) }
+            activeTranslator.translate(segment.dropLast(typing.length)).output + typing
+        }
+    }
+
     private fun resetAutoTranslateState() {
         lastChatInput = ""
-        pendingProgrammaticText = null
+        finishedTexts.clear()
+    }
+
+    /**
+     * Forgets every entry whose shown text the box no longer starts with. Returns the entry whose
+     * last word was cut into, or null if there was no such cut or it ended exactly on an older
+     * entry, which means that whole words were deleted.
+     */
+    private fun dropOutdatedTexts(input: String): FinishedText? {
+        var undone: FinishedText? = null
+        var last = finishedTexts.lastOrNull()
+        while (last != null && !input.startsWith(last.shown)) {
+            // Going from newest to oldest, the last match is the word in which the cut lies.
+            if (last.shown.startsWith(input)) {
+                undone = last
+            }
+            finishedTexts.removeLast()
+            last = finishedTexts.lastOrNull()
+        }
+        return if (last != null && last.shown == input) null else undone
+    }
+
+    /**
+     * The player's own text behind [input]. For an undone entry that is its typed text without the
+     * closing delimiter, which makes its last word an unfinished one again. Text that no entry
+     * covers counts as typed.
+     */
+    private fun typedTextFor(input: String, undone: FinishedText?): String {
+        if (undone != null) {
+            return undone.typed.dropLast(1)
+        }
+        val last = finishedTexts.lastOrNull() ?: return input
+        return last.typed + input.substring(last.shown.length)
     }
 
     /**
      * True only for a pure append that adds a delimiter: "hel" to "hello " appends " " and passes,
-     * while deleting or editing earlier text fails.
+     * while deleting or editing earlier text fails. Deleting into a finished word is recognised by
+     * dropOutdatedTexts instead.
      */
     private fun shouldTranslateNow(previous: String, current: String): Boolean {
         if (current.isEmpty()) return false
@@ -219,4 +279,9 @@
         if (c.isLetterOrDigit()) return false
         return c != '\'' && c != '-'
     }
+
+    /**
+     * The player's text up to and including a delimiter, and what the chat box shows for it.
+     */
+    private class FinishedText(val typed: String, val shown: String)
 }
